The avatar's white outline is almost never visible, because the image is painted over it. The shape itself can also be wrong: after a resize the old outline of the shape still lets the image through, a wrap_content avatar is cut to the space on offer instead of its own size, a circle taller than wide runs past its sides, and odd sizes leave a gap in the initials fill. Avatars created in code get no shape at all. Image, initials fill and a thin, density-scaled outline should all follow one shape that matches the view's measured size.

The drawing code has one job, which is to fit three layers to a single shape: the white stroke, the clip around the image, and the colored fill behind the initials. Today each layer works out its own geometry. onDraw has one expression for the stroke and another for the clip, each in a rectangle and a circle version, and the initials drawable has a third pair. Most of the faults come from these versions disagreeing, so I want to fix the geometry as a whole rather than patch single numbers.

The outline is the most obvious fault. onDraw strokes it first, then clips the canvas and calls super.onDraw, which paints the image over it. At height 48 the stroke circle has radius 23 and the clip circle has radius 24, so an opaque image covers the whole stroke. It only shows through where the image is transparent. The stroke has to come after super.onDraw.

The order alone is not enough, because strokePaint gets a style and a color but no width where it is set up, and a Paint with its default width of zero draws a hairline. I give it a width of one unit, multiplied by the same scale that init already uses for the corner radius. On a 320 xdpi screen that makes 2 pixels. I use that scale rather than displayMetrics.density so that the outline and the corner radius grow together.

The second fault is in the clip path. onDraw adds a circle or a rounded rectangle to path on every pass, and nothing empties it. While the size stays the same, this only makes the path longer with each redraw. When the size changes, the clip becomes the union of all the shapes so far. If a view goes from 96 by 96 to 48 by 48, the path still holds the circle centered at 48,48 with radius 48 as well as the new one centered at 24,24 with radius 24. The bottom right corner of the small view, at 48,48, is the center of the old circle, so the image shows there although it should be cut off.

I could build the path once in onMeasure and keep it. However, shape, cornerRadius and rectF are all public variables, and today a new value takes effect at the next draw. A stored path would need setters to keep that promise. Resetting the path at the start of onDraw and adding exactly one shape costs very little and leaves those properties as they are.

The third fault is the size that feeds the shape. onMeasure calls super and then fills rectF from the sizes in the measure specs. For an exact spec that is the right size, but for an at-most spec it is the upper limit. Suppose the parent offers up to 300 by 300 and the view measures itself at 48 by 48. rectF then becomes 300 by 300, and the clip circle is centered at 150,150 with radius 150. The view's origin lies about 212 pixels from that center, so it is clipped away, and only a small part near the view's bottom right corner remains. With measuredWidth and measuredHeight, rectF is 48 by 48 and the circle has center 24,24 and radius 24. For an exact 48 by 48 spec the view normally measures the same size, so nothing moves there. Any outside code that reads rectF gets the measured size too, which is what its name and use suggest.

The circle's radius is half the height whatever the width. In a view 40 wide and 60 high this gives radius 30 around x 20, so the circle reaches from -10 to 50 and the view shows a shape with straight sides. Taking half of the smaller side gives radius 20, which fits. For square and wide views the smaller side is the height, so their radius does not change.

The initials fill has its own mismatch. It rounds its center to whole pixels and divides the bounds height as an integer. With bounds of 47 by 47 the center becomes 24 and the radius 23, so the fill spans x from 1 to 47, while the clip circle is centered at 23.5 with radius 23.5 and spans from 0 to 47. A thin crescent on the left stays unfilled. The new fill uses the drawable's bounds without rounding and gives the same 23.5 and 23.5. The letters keep using cx and cy, since whole pixels suit text.

That fill also lets the radius grow to a quarter of the text width when the height is small. I drop this, because the view clips to its own shape and anything beyond it is lost anyway. The rectangle fill used the view's rectF where the circle used the drawable's bounds. Both now use the bounds, which is the area the drawable is asked to paint. In a view without padding the two areas should be the same.

So one private function, addShape, adds the right shape for a given area and corner radius to a path, and the clip, the outline and the fill all go through it. A change to the geometry then has one place to happen. The literal 1 for the rectangle turns up in several tests, so I name it SHAPE_RECTANGLE beside SHAPE_CIRCLE and keep its value, because other code may well set shape with the number.

For the outline I shrink the area by half the stroke width. At 48 by 48 with a 2 pixel stroke the circle has radius 23 and the ink covers radii 22 to 24, so the outer edge meets the clip edge exactly. The corner radius shrinks by the same half width and stops at zero. If the area is no larger than the stroke in either direction, there is no room for a ring, and I skip it instead of handing an inverted rectangle to the path. I do not restore the canvas after the image, because the ring lies inside the clip, and a foreground drawn later should probably stay clipped to the shape as it is now.

The constructor that takes only a Context assigns mContext and does not call init. In a view built that way rectF, path and paint stay null, so onDraw has nothing to clip with and the initials drawable skips its fill. Calling init there gives such a view the same circle as one inflated without a shape attribute. A subclass that already calls init itself would just create the objects twice, which is harmless.

Callers of loadAvatar need no change. The beneficiary adapter passes a white background resource, so there the white ring will not stand out from the initials fill, though it will show over a darker picture. GlideOptions refers to the drawable by the class that the anonymous object in setDrawable gets, so I keep it as that object and only give it a path and a rectangle of its own to reuse between draws.

A test should draw the view into a bitmap and read pixels. A 48 by 48 view with a dark opaque image should be white near radius 23 and dark at the center. After shrinking from 96 to 48, the bottom right corner should be transparent. A 40 by 60 view should be empty at its top center and filled at its middle, and a 47 by 47 fill should reach the left edge. The last two cases are an at-most spec larger than the measured size and a view made from a Context alone, which should both come out round.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular or rounded-rectangle avatar whose image is clipped to the shape and outlined
- * with a white stroke. The image is either a remote picture loaded by Glide or a drawable of two
- * initials on a colored fill. The constructors that take attributes read the shape from XML and
- * then create the paints and geometry in init. onMeasure sizes rectF, which both onDraw and the
- * initials drawable use. loadAvatar sets the fill color and the initials, builds the drawable, and
- * then either shows it directly or hands it to Glide as the placeholder.
+ * with a white stroke on top of it. The image is either a remote picture loaded by Glide or a
+ * drawable of two initials on a colored fill. Every constructor creates the paints and geometry in
+ * init; those that take attributes read the shape from XML first. onMeasure sizes rectF to the
+ * measured view, and onDraw derives the clip and the outline from it. The initials drawable fills
+ * its own bounds. All three get their geometry from addShape, so they cannot drift apart.
+ * loadAvatar sets the fill color and the initials, builds the drawable, and then either shows it
+ * directly or hands it to Glide as the placeholder.
  */
 package co.lanrevan.mobile.android.utils
 
@@ -24,7 +26,6 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.DisplayMetrics
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import co.lanrevan.mobile.android.R
@@ -36,6 +37,7 @@
 open class AvatarView : AppCompatImageView {
     constructor (context: Context) : super(context) {
         this.mContext = context
+        init()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,19 +57,25 @@
     private var path: Path? = null
     var paint: Paint? = null
     private var strokePaint: Paint? = null
+    // Scratch objects for the outline, reused so that drawing allocates nothing.
+    private val outlinePath = Path()
+    private val outlineRect = RectF()
     var textPaint: TextPaint? = null
     var cornerRadius = 0
     private var avatarSize = 0
     var text: String? = null
     private var drawable: Drawable? = null
     /**
-     * 0 means circle and 1 means rectangle; onDraw and the initials drawable both test for the
-     * literal 1.
+     * SHAPE_CIRCLE or SHAPE_RECTANGLE; any value other than SHAPE_RECTANGLE is drawn as a circle.
+     * It is read at draw time by addShape.
      */
     var shape = SHAPE_CIRCLE
 
     companion object {
         const val SHAPE_CIRCLE = 0
+        const val SHAPE_RECTANGLE = 1
+
+        private const val OUTLINE_WIDTH_DP = 1f
     }
 
     fun init() {
@@ -89,6 +97,8 @@
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         strokePaint?.run {
             style = Paint.Style.STROKE
+            // Same scale as the corner radius: 2 pixels on a 320 xdpi screen.
+            strokeWidth = OUTLINE_WIDTH_DP * scale
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
             color = ContextCompat.getColor(mContext, R.color.colorWhite)
         }
@@ -99,9 +109,9 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, co.lanrevan.mobile.android.R.styleable.AvatarView, 0, 0)
         try {
             val shape = typedArray.getString(0)
-            // Only an attribute value equal to the rectangle string resource selects 1; a missing
-            // or any other value keeps the circle.
-            this.shape = if (context.getString(co.lanrevan.mobile.android.R.string.rectangle) == shape) 1 else SHAPE_CIRCLE
+            // Only an attribute value equal to the rectangle string resource selects the
+            // rectangle; a missing or any other value keeps the circle.
+            this.shape = if (context.getString(co.lanrevan.mobile.android.R.string.rectangle) == shape) SHAPE_RECTANGLE else SHAPE_CIRCLE
         } finally {
             typedArray.recycle()
         }
@@ -109,36 +119,70 @@
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The bounds come from the measure-spec sizes rather than the measured dimensions; a 48 by
-        // 48 spec gives a rectangle from 0,0 to 48,48.
-        val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        rectF?.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The measured dimensions are used because the size in an at-most spec is only the upper
+        // limit; a view measured at 48 by 48 gives a rectangle from 0,0 to 48,48.
+        rectF?.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
     }
 
     final override fun onDraw(canvas: Canvas) {
-        // The outline is stroked first, then the shape is added to path and clipped, so the image
-        // drawn by super stays inside the shape.
-        if (shape == 1 /* rectangle */) {
-            rectF?.let { strokePaint?.let { stroke -> canvas.drawRoundRect(it, cornerRadius.toFloat(), cornerRadius.toFloat(), stroke) } }
-            rectF?.let { path?.addRoundRect(it, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW) }
+        val area = rectF
+        val clip = path
+        if (area == null || clip == null) {
+            super.onDraw(canvas)
+            return
+        }
+        // The path is emptied on every pass. Otherwise the clip would be the union of all the
+        // shapes drawn so far, and a view that shrinks would keep its old, larger shape.
+        clip.reset()
+        addShape(clip, area, cornerRadius.toFloat())
+        canvas.clipPath(clip)
+        super.onDraw(canvas)
+        // The outline comes last so that the image cannot cover it. It lies inside the clip, which
+        // therefore can stay in place.
+        strokePaint?.let { drawOutline(canvas, area, it) }
+    }
+
+    /**
+     * Strokes the shape just inside area. The stroke is centered on its path, so the path is inset
+     * by half the stroke width; at 48 by 48 with a 2 pixel stroke the circle has radius 23 and its
+     * outer edge meets the clip circle of radius 24.
+     */
+    private fun drawOutline(canvas: Canvas, area: RectF, stroke: Paint) {
+        if (area.width() <= stroke.strokeWidth || area.height() <= stroke.strokeWidth) {
+            // No room for a ring.
+            return
+        }
+        val inset = stroke.strokeWidth / 2f
+        outlineRect.set(area)
+        outlineRect.inset(inset, inset)
+        outlinePath.reset()
+        addShape(outlinePath, outlineRect, (cornerRadius - inset).coerceAtLeast(0f))
+        canvas.drawPath(outlinePath, stroke)
+    }
+
+    /**
+     * Adds the current shape, fitted to area, to target. The circle is centered and takes half the
+     * smaller side as its radius, so it never runs past the area. radius is the corner radius and
+     * only matters for the rectangle.
+     */
+    private fun addShape(target: Path, area: RectF, radius: Float) {
+        if (shape == SHAPE_RECTANGLE) {
+            target.addRoundRect(area, radius, radius, Path.Direction.CW)
         } else {
-            // The radius is half the height whatever the width; at height 48 the stroke circle has
-            // radius 23 and the clip circle 24, which keeps the stroke one pixel inside the clip
-            // edge.
-            rectF?.centerX()?.let { strokePaint?.let { stroke -> canvas.drawCircle(it, rectF?.centerY()!!, rectF?.height()!! / 2 - 1f, stroke) } }
-            rectF?.centerX()?.let { path?.addCircle(it, rectF?.centerY()!!, rectF!!.height() / 2, Path.Direction.CW) }
-        }
-        path?.let { canvas.clipPath(it) }
-        super.onDraw(canvas)
-    }
-
-    /**
-     * The drawable reads text, shape, the paints and rectF at draw time, so later changes show on
+            val circleRadius = minOf(area.width(), area.height()) / 2f
+            target.addCircle(area.centerX(), area.centerY(), circleRadius, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * The drawable reads text, shape, the paints and its bounds at draw time, so later changes show on
      * the next draw; only textColor is fixed when it is built.
      */
     private fun setDrawable(textColor: Int) {
         drawable = object : Drawable() {
+            private val fillPath = Path()
+            private val fillRect = RectF()
+
             override fun draw(canvas: Canvas) {
                 val cx = (bounds.width() * 0.5f).roundToInt()
                 val cy = (bounds.height() * 0.5f).roundToInt()
@@ -149,21 +193,12 @@
                     // center.
                     val textCalc = textPaint?.measureText(text)?.times(0.5f)
                     val offsetY = textPaint?.fontMetrics?.ascent?.times(-0.4f)
-                    if (shape == 1 /* rectangle */) {
-                        // The rectangle fill uses the view's rectF rather than the drawable's
-                        // bounds.
-                        rectF?.let { paint?.let { fill -> canvas.drawRoundRect(it, cornerRadius.toFloat(), cornerRadius.toFloat(), fill) } }
-                    } else {
-                        paint?.let {
-                            if (textCalc != null) {
-                                // The radius is half the bounds height unless that is less than a
-                                // quarter of the text width; at height 48 with text 40 wide,
-                                // textCalc is 20 and the radius stays 24.
-                                val radius = (bounds.height() / 2).toFloat()
-                                canvas.drawCircle(cx.toFloat(), cy.toFloat(), if (radius < textCalc / 2) textCalc / 2 else radius, it)
-                            }
-                        }
-                    }
+                    // The fill takes the unrounded bounds, not cx and cy, so that it matches the
+                    // view's clip at odd sizes too; 47 by 47 gives center and radius 23.5.
+                    fillRect.set(bounds)
+                    fillPath.reset()
+                    addShape(fillPath, fillRect, cornerRadius.toFloat())
+                    paint?.let { canvas.drawPath(fillPath, it) }
                     val type = Typeface.createFromAsset(context.assets, "font/aeonik_medium.otf")
                     textPaint?.typeface = type
                     textPaint?.color = ContextCompat.getColor(mContext, textColor)
